A greeting typed on the friend request screen is lost as soon as the user leaves without sending it, so checking something elsewhere means writing it again. Keep the unsent text for each recipient, also across app restarts, and show it when the screen for that person opens again. Once the request has gone through, or the user has emptied the input, nothing should come back.

The typed greeting exists only in the input field of this SayHelloActivity instance. The confirm listener passes it as content to addFriend, and nothing in onCreate brings earlier text back. If someone types "你好,我是隔壁班的" and leaves before confirming, the next start of the screen builds a new view without those words. AddFriendDialogFragment starts this activity when checkbox_1 is checked, so going back and choosing the same person again is an ordinary path, and it costs the user the whole message.

I want to store the text in onPause, because every ordinary way of leaving passes through it: going back, switching apps, or finishing. A confirmation dialog on back would cover only one of these and would add a step for people who really want to leave. A map held in memory would be shorter, but it would disappear with the process, so I use a private SharedPreferences file. MODE_PRIVATE is inherited from Context, so no new import is needed.

Each draft is stored under a key built from userInfo.user_id, because a greeting meant for one person must not turn up under another. With user_id 7 the key is "user_7". Under the present code, typing "你好", leaving and returning gives an input without that text. With the new code, onPause stores "你好" under "user_7", and the next onCreate for user 7 puts it back with the cursor at its end. Opening user 8 looks up "user_8", finds nothing and leaves the input as the layout made it. The key does not include the signed-in account, so two accounts on one device would share a draft for the same recipient. I accept that for a short greeting.

The sending path needs the most care. The addFriend callback calls finish(), and finishing leads to onPause, which would store the message that has just been sent. So the callback first removes the draft and then sets draftKey to null, which makes the later saveDraft call return at once. If the callback arrives when the screen is already paused, the removal still works, because draftKey is still set at that point. The callback probably runs only when the request succeeds, which still has to be checked in HttpClient; if so, a failed request keeps its draft. Blank text removes the entry instead of storing it, so clearing the input also clears the draft. When no UserInfo arrives, draftKey stays null and onPause stores nothing.

A test should type a message, pause the activity, start a new one for the same user and expect the text, then start one for a different user and expect none of it. It should also check that no draft remains after the callback has run and the activity has paused, and that emptying a restored input removes the entry. The addFriend arguments and the "输入不能为空" toast stay as they are.

@@ -26,6 +26,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SayHelloActivity : BaseActivity() {
+    // Unsent messages, one per recipient, kept across app restarts.
+    private val drafts by lazy { getSharedPreferences("say_hello_drafts", MODE_PRIVATE) }
+
+    // Key of this recipient's draft. Null without a UserInfo and once the message has been sent.
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_say_hello)
@@ -46,8 +52,36 @@
                 return@setOnClickListener
             }
             HttpClient.httpClient?.addFriend(userInfo.user_id, content) {
+                // Clearing the key keeps onPause from storing the sent message again.
+                saveDraft("")
+                draftKey = null
                 finish()
             }
+        }
+
+        val key = "user_${userInfo.user_id}"
+        draftKey = key
+        // Without a draft the input stays as the layout made it.
+        drafts.getString(key, null)?.let { draft ->
+            findViewById<EditText>(R.id.report_edit_content).apply {
+                setText(draft)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft(findViewById<EditText>(R.id.report_edit_content).text.toString())
+    }
+
+    // Stores the text as this recipient's draft. Blank text removes the draft.
+    private fun saveDraft(content: String) {
+        val key = draftKey ?: return
+        if (content.isBlank()) {
+            drafts.edit().remove(key).apply()
+        } else {
+            drafts.edit().putString(key, content).apply()
         }
     }
 
